The director's pending-audit list mixes every audit record together: rows still waiting for a decision sit among those already approved or rejected, and only the status word tells them apart. A director with a long list has to read every row to find the work left to do.

Let the screen narrow the list to one audit status (pending, approved or rejected) and return to the full list. With no choice made, everything is shown as today. Tapping a row must always report that record's place in the list the screen supplied, and the choice must survive a data refresh.

The adapter draws one row for every element of mData. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder takes the record straight from mData at the adapter position. The audit status is read only at the end of binding, to choose one of the three status words. So the knowledge of which records still need a decision exists here, but it serves as a label and nothing else. For a list meant for pending work that is a real gap, because decided records take as much room as open ones.

The simplest alternative is to leave the adapter alone and have the screen hand setData a shorter list. That would mean repeating the status rule outside the adapter: "0" is pending, "1" is approved, and anything else, null included, is rejected. The last part is easy to get wrong, since a screen comparing against a literal "2" would drop records that this adapter labels 已驳回. I prefer to keep the rule in one method, filterOf, and let both the label and the filter ask it, so a row can never be filtered under one status and labelled with another.

The delicate part is the tap. DirectorPendingActivity creates the adapter with its own mData, registers an OnItemClickListener, and passes mData again through setData. Its listener probably uses the position to look up a record in that same list, though that still has to be checked. Today this works because adapter position and list position are the same number. Once rows are hidden they differ, so the number handed to the listener has to be translated back to the caller's list.

Take four records with statuses "1", "0", "2", "0". Under the present lines the adapter reports four rows, and tapping the second passes 1. With the pending filter on, the visible positions are 1 and 3, so the adapter reports two rows. Tapping the second visible row has adapter position 1, and passing that on raw would point at the first pending record instead of the second. Nothing would crash; the wrong customer would simply be reported. With the translation the listener receives 3, which is correct.

For that reason I store positions and not a second list of beans. A list of beans would force an indexOf at tap time, and two records that compare equal would then be confused. A list of integers gives the answer directly, and binding can use the same translation: toDataPosition turns a row into a list position for onBindViewHolder and for the click handler alike.

With FILTER_ALL the translation returns its argument and getItemCount falls through to the existing expression. I do this instead of filling the position list with every index, because the unfiltered path then keeps reading the caller's list live. The adapter holds the caller's reference, and a caller that changes the list and notifies by itself gets the same rows as before. Only a filtered list depends on the stored positions, so the comment on setData says it has to be called again after the list has been changed in place.

The click handler can also see -1, the value getAdapterPosition gives when a row no longer has a position, for example just after a full redraw has been requested. The present code hands that on deliberately, as its comment says. Looking up -1 in the position list would throw, so toDataPosition returns RecyclerView.NO_POSITION untouched before it looks anything up. The listener therefore still receives -1 in that situation, filter or not.

A refresh must not lose the choice. setData recomputes the visible positions against the new list before it notifies, so the filter stays active and matches the new statuses. If the second record in my example comes back as "1", the pending positions become just 3, and the list shrinks to one row. Handing in null clears the positions and yields zero rows, in line with the null handling getItemCount already has. Reading the filter only when it is set, and not on refresh, would leave stale positions that could point past the end of a shorter list.

setFilter does nothing when the requested value is already active, which avoids a pointless redraw if the same choice is made twice. Otherwise it stores the value, recomputes and redraws everything with notifyDataSetChanged, as setData does. I considered finer notifications for the rows that appear and disappear, but they would need a comparison of old and new positions, and nothing here asks for animation. A value outside the four constants matches no record and gives an empty list; I accept that, since the constants are the documented input.

Until a screen calls setFilter, nothing a user sees changes. The existing constructor call, the listener registration and setData keep their signatures, and mFilter starts at FILTER_ALL. The screen still needs its own control for choosing a status, which is separate work; this class only has to offer the ability. The class comment, which promises the adapter position to the listener, becomes untrue under a filter, so it has to describe the position in the caller's list.

A test should pin the four-record example: four rows with no filter, two with pending, one each with approved and rejected, and taps on the filtered pending rows reporting 1 and 3. It should include a record whose status is null and expect it under rejected, together with the 已驳回 label. It should also call setData while a filter is active, once with changed statuses and once with null, and finally go back to FILTER_ALL and expect every record again.

@@ -19,11 +19,21 @@
 /**
  * Lists audit records from item_director_pending. Each row shows the customer name and phone from
  * the nested audit customer, the submission time, and a status word derived from the audit status.
- * A row tap goes to the OnItemClickListener with the adapter position. setData swaps the list and
- * redraws.
+ * A row tap goes to the OnItemClickListener with the record's position in the caller's list, also
+ * while a filter hides other rows. setData swaps the list and redraws; setFilter narrows the rows
+ * to one audit status.
  */
 public class DirectorPendingAdapter extends RecyclerView.Adapter<DirectorPendingAdapter.ViewHolder> {
+    // 筛选条件：全部、待审核、已通过、已驳回
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_APPROVED = 2;
+    public static final int FILTER_REJECTED = 3;
+
     private Context mContext;
+    private int mFilter = FILTER_ALL;
+    // Positions in mData of the rows that pass the filter; unused while mFilter is FILTER_ALL.
+    private List<Integer> mVisible = new ArrayList<>();
     private List<DirectorPendingListEntity.AuditListBean> mData = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
@@ -39,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        DirectorPendingListEntity.AuditListBean bean = mData.get(position);
+        DirectorPendingListEntity.AuditListBean bean = mData.get(toDataPosition(position));
         // The nested customer can be missing; in that case both texts are set to empty, so a
         // recycled row does not keep the previous customer's name and phone.
         if (bean.getAuditCustomer() != null) {
@@ -50,10 +60,10 @@
             holder.tvPhone.setText("");
         }
         holder.tvCreateDate.setText(bean.getCreateDate());
-        // 审核状态：0 待审核，1 已通过，其余为已驳回
-        if ("0".equals(bean.getAuditStatus())) {
+        int status = filterOf(bean);
+        if (status == FILTER_PENDING) {
             holder.tvStatus.setText("待审核");
-        } else if ("1".equals(bean.getAuditStatus())) {
+        } else if (status == FILTER_APPROVED) {
             holder.tvStatus.setText("已通过");
         } else {
             holder.tvStatus.setText("已驳回");
@@ -62,6 +72,9 @@
 
     @Override
     public int getItemCount() {
+        if (mFilter != FILTER_ALL) {
+            return mVisible.size();
+        }
         return mData == null ? 0 : mData.size();
     }
 
@@ -81,8 +94,9 @@
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
-                        // The position is read at click time and passed on as is, including -1.
-                        onItemClickListener.onClickItem(view, getAdapterPosition());
+                        // The position is read at click time and translated to the caller's list;
+                        // -1 is passed on as is.
+                        onItemClickListener.onClickItem(view, toDataPosition(getAdapterPosition()));
                     }
                 }
             });
@@ -94,10 +108,51 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * Keeps the caller's list reference and redraws every row. An active filter stays in force, so
+     * call this again after changing the list in place.
      */
     public void setData(List<DirectorPendingListEntity.AuditListBean> data) {
         this.mData = data;
+        updateVisible();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the records of one audit status, or all of them with FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (mFilter == filter) {
+            return;
+        }
+        this.mFilter = filter;
+        updateVisible();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisible() {
+        mVisible.clear();
+        if (mFilter == FILTER_ALL || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (filterOf(mData.get(i)) == mFilter) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int position) {
+        if (mFilter == FILTER_ALL || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mVisible.get(position);
+    }
+
+    // 审核状态：0 待审核，1 已通过，其余为已驳回
+    private int filterOf(DirectorPendingListEntity.AuditListBean bean) {
+        if ("0".equals(bean.getAuditStatus())) {
+            return FILTER_PENDING;
+        }
+        return "1".equals(bean.getAuditStatus()) ? FILTER_APPROVED : FILTER_REJECTED;
+    }
 }
